When a community post's image text is malformed, or its grid shows fewer or emptier pictures than the post holds, nothing in the log says which row was affected or why. Make these cases traceable from the log: unreadable text, text that yields no list, images left out by the limit, and empty entries. What is shown and which failures surface must stay the same.

Today initImages returns early on null or empty text, hands everything else straight to Gson, and cuts the list with subList(0, 9) once it has nine or more entries. None of these steps leaves a trace. A parse failure does throw, but a Gson exception only describes a position inside the JSON. It cannot say which row was being bound, and in a recycled list that is the first thing I need to know.

There are four cases to tell apart. Text that is not a JSON array of strings throws a JsonParseException. Text such as the four characters null, or a lone space, passes the isNullOrEmpty check, yet Gson returns null for it, and binding then ends in a NullPointerException that says nothing about the input. A list longer than nine loses its tail silently. An empty or null entry inside the array goes on into the loop like any other and probably shows up as a blank tile.

I log and rethrow rather than log and return. Leaving the grid empty would be gentler, but it would change what CommunityPostsAdapter gets from the call, and it would hide bad data behind a log line. For the null result I log first and then assert non-null, so the failure is still a NullPointerException, though its message text may differ. I leave the throwable out of the error line because the rethrown exception already carries the parser's own detail. The messages give layoutPosition and the length of the text, never the text itself: it belongs to a user's post and can be long.

Take the input {} at row 4. Now it throws a JsonParseException subtype and nothing else is recorded. Afterwards the same exception leaves the method, preceded by an error line naming row 4 and 2 chars. With twelve entries, the grid gets indexes 0 to 8 both before and after, but now a debug line says the row shows 9 of 12 images. Exactly nine entries also go through subList, yet nothing is dropped, so that message needs its own strict comparison inside the existing condition. The limit message stays at debug level because rows rebind during scrolling and a long list is legitimate. Empty entries get a warning with their indexes, checked after the cut so that only entries that reach the grid are named.

Tests should pin down that malformed text still throws the Gson exception and that the text null still ends in a NullPointerException, each after one error line. Nine entries should log nothing about the limit, while ten should log 9 of 10. An array whose second entry is empty should warn with index 1, and the list given to the click callback should still contain that entry. An ordinary array of filled strings, nine or fewer, should log nothing at all.

@@ -6,6 +6,7 @@
 package com.lantavel.aerobicexercise.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,7 +15,10 @@
 import com.lantavel.aerobicexercise.common_tools.utils.GlideUtils
 import com.lantavel.aerobicexercise.databinding.ItemCommunityPostsBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+private const val TAG = "CommunityPostsHolder"
 
 class CommunityPostsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ItemCommunityPostsBinding.bind(itemView)
@@ -26,10 +30,29 @@
         if (imgs.isNullOrEmpty()) return
         val dp9 = ConvertUtils.dp2px(context,9f)
         val type = object : TypeToken<List<String>>() {}.type
-        var picArray: MutableList<String> = Gson().fromJson(imgs, type)
+        // Log lines give the row and the text length only; the text is user content and can be long.
+        val parsed: MutableList<String>? = try {
+            Gson().fromJson<MutableList<String>>(imgs, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Row $layoutPosition: images are not a JSON string array (${imgs.length} chars)")
+            throw e
+        }
+        // Text such as "null" or a single space is accepted by Gson but gives no list.
+        if (parsed == null) {
+            Log.e(TAG, "Row $layoutPosition: images gave no list (${imgs.length} chars)")
+        }
+        var picArray: MutableList<String> = parsed!!
         // Keeps at most the first nine; a list of 12 becomes indexes 0 to 8.
         if (picArray.size >= 9) {
+            if (picArray.size > 9) {
+                Log.d(TAG, "Row $layoutPosition: shows 9 of ${picArray.size} images")
+            }
             picArray = picArray.subList(0, 9)
+        }
+        // Gson can put null into the list despite its element type, so both cases are checked.
+        val emptyIndexes = picArray.indices.filter { picArray[it].isNullOrEmpty() }
+        if (emptyIndexes.isNotEmpty()) {
+            Log.w(TAG, "Row $layoutPosition: empty image entries at $emptyIndexes")
         }
         picArray.forEachIndexed { index, s ->
             val imageView = ImageView(context)
